The measure group dimensions rowset comes back in dimension order, so as soon as dimensions belong to more than one measure group, the rows of a single group are scattered through the result. Anyone reading the response one measure group at a time has to reassemble it. Please return all rows of a measure group next to each other, with groups in the order in which the cube's dimensions first mention them, and dimensions in cube order within each group. The set of rows, their column values and the effect of restrictions must stay the same.

The present code walks the dimensions of the cube by index and, for each one, loops over the groups it declares, writing a row on the spot. The outer key of the result is therefore the dimension. The rowset describes measure groups and the dimensions attached to them, and each row leads with the catalog, the cube and then the measure group, so the natural reading key is the group. The order falls out of how the metadata is stored, not out of what the response is about.

An example makes this concrete. Take a cube with Time declaring Sales and Stock, Product declaring Sales, and Desk declaring Stock. Today the rows come out as Sales/Time, Stock/Time, Sales/Product, Stock/Desk. Sales is interrupted by Stock and then Stock by Sales. With the new order I want Sales/Time, Sales/Product, Stock/Time, Stock/Desk: the same four rows, each group in one run.

The cause is that a row is written the moment its pair is discovered. Groups are only known through the dimensions that list them, so no single pass over the dimensions can emit group by group. The work has to split in two: first gather which dimensions belong to which group, then write. That split is the core of the change, and it also takes the column writes out of a body nested three levels deep inside an anonymous action.

I considered keeping the direct writing and looping over distinct group names on the outside, rescanning every dimension for each name. It avoids holding a map of lists, but it still needs a first pass to learn the names, and it asks the same restriction questions over and over. A map from group name to the list of its dimensions holds only references and needs one scan, so I prefer it.

For the order of the groups I choose a LinkedHashMap, which keeps first appearance. A TreeMap would give alphabetical order, but that imposes a new sort nobody asks for, and it would throw on a null group name where the current loop simply passes the name along. First appearance stays closest to today: the first row of the response remains the first row, and within each group the dimensions keep cube order because the scan still goes by index.

The values in the map are plain lists, not sets. If a dimension were to declare the same group twice, the current loop writes two rows, and a list preserves that. Whether getGroups can return duplicates depends on the metadata classes, which I would have to check, but I do not want reordering to change the number of rows silently. A dimension with no groups is never put under any key, so it still yields nothing.

Restrictions move into the gathering step. Both the measure group and the dimension unique name must still be allowed for a pair to count. The dimension test does not depend on the group, so I ask it once per dimension and skip the dimension entirely when it fails, instead of repeating it for every declared group that is allowed. With a restriction to Stock in the example, the current lines give Stock/Time and Stock/Desk, and the new ones give exactly the same two rows in the same order. Groups with no surviving dimension never get an entry, so no empty group needs handling later.

The gathering and the writing both stay inside the action handed to activePivotSyncExec. The dimensions kept in the lists are live metadata objects, and writing a row reads their visibility and unique name again, so moving the second step out of the action would read them without that synchronization. The comment above the call speaks only of the walk over dimensions, so it needs to cover the writing too.

The tracking list needs care. The code adds writer.currentRow() before calling writer.next(), and that sequence has to survive, since the index must be taken while the row is still the current one. I keep both calls in the action, right after the column values are written, so the pairing is easy to see. The tracked indices then follow the new row order by construction, and the number tracked still equals the number of rows.

The row itself keeps its columns and values: both cardinalities are "MANY", the fact dimension flag is false, and visibility comes from the dimension info. The current block writes DIMENSION_CARDINALITY twice with the same value. As I am moving the block into its own method, I write it once; a write addressed by column with an identical value should probably have no further effect. The unique name is computed once for the restriction and again for each row, which I accept in place of a holder class for a short string.

Failures keep their path. The new helpers declare QuartetException, so any QuartetException the action can throw today still reaches the existing catch and is rethrown as QuartetRuntimeException. One small difference is that a failure while reading groups or restrictions now happens before any row is written, where it could previously leave some rows already in the writer. As the exception leaves the method either way, I see no harm in that.

A test should pin the order with the cube from the example and compare the full sequence of group and dimension pairs, since a check on the set alone would pass with the present code as well. It should also cover a dimension without groups, a restriction on one measure group, a restriction on one dimension, which leaves Sales/Time and Stock/Time for Time, and the tracked indices matching the written rows one for one. Comparing the sorted rows with the expected set guards against losing or gaining any.

@@ -15,9 +15,14 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handler for the MDSCHEMA_MEASUREGROUP_DIMENSIONS request: one row per pair of dimension and
- * measure group that the dimension declares.
+ * measure group that the dimension declares. The rows of a measure group are contiguous.
  */
 public class MDSchema_MeasureGroup_DimensionsHandler extends APivotDiscoveryHandler {
 	/**
@@ -47,7 +52,9 @@
 	}
 
 	/**
-	 * Send to the writer all the rows that will fill the rowset.
+	 * Send to the writer all the rows that will fill the rowset, one measure group after the other.
+	 * Measure groups come in the order in which the dimensions of the cube first mention them, and
+	 * the dimensions of a measure group come in cube order.
 	 * 
 	 * @param request The request object containing request parameters + args
 	 * @param writer An interface to write into the rowset.
@@ -65,42 +72,18 @@
 			final TIntArrayList track) {
 
 		try {
-			// The walk over dimensions runs inside a synchronized action on the cube version.
+			// The walk over dimensions and the writing of the rows both run inside a synchronized
+			// action on the cube version.
 			ActivePivotSyncUtils.activePivotSyncExec(cube.getVersion(), new ActivePivotSyncUtils.ANoArgAction() {
 				@Override
 				public void execute(IActivePivotSession session) throws QuartetException {
-					int dimCount = cube.getDimensionCount();
-					for (int i = 0; i < dimCount; i++) {
-						IMdxDimension d = cube.getDimension(i);
-						String dimUName = MdxUtil.dimensionUniqueName(d);
-						// A dimension yields one row per group it lists; a dimension with no
-						// groups yields no row.
-						for (String measureGroup : d.getDimensionInfo().getGroups()) {
-							// Both measure group and dimension unique name must pass the
-							// restrictions.
-							if (restrictionHelper.isAllowed(MDSchema_MeasureGroup_DimensionsDefinition.MEASUREGROUP_NAME, measureGroup) &&
-									restrictionHelper.isAllowed(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_UNIQUE_NAME, dimUName)) {
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.CATALOG_NAME, catalog.getId());
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.CUBE_NAME, cube.getName());
-
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.MEASUREGROUP_NAME, measureGroup);
-								// Both cardinalities are always reported as "MANY" and no
-								// dimension is reported as a fact dimension.
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.MEASUREGROUP_CARDINALITY, "MANY");
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_UNIQUE_NAME, dimUName);
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_CARDINALITY, "MANY");
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_IS_VISIBLE, d.getDimensionInfo()
-										.isVisible());
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_IS_FACT_DIMENSION, false);
-								// DIMENSION_CARDINALITY is written a second time with the same
-								// value.
-								writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_CARDINALITY, "MANY");
-
-								// End of write line
-								track.add(writer.currentRow());
-								// Closes the row after its index was tracked.
-								writer.next();
-							}
+					Map<String, List<IMdxDimension>> dimensionsByGroup = collectDimensionsByMeasureGroup(restrictionHelper, cube);
+					for (Map.Entry<String, List<IMdxDimension>> group : dimensionsByGroup.entrySet()) {
+						for (IMdxDimension d : group.getValue()) {
+							writeMeasureGroupDimension(writer, catalog, cube, group.getKey(), d);
+							track.add(writer.currentRow());
+							// Closes the row after its index was tracked.
+							writer.next();
 						}
 					}
 				}
@@ -117,6 +100,54 @@
 
 	}
 
+	/**
+	 * Collect the dimensions of each measure group, keeping only the pairs for which both the
+	 * measure group and the dimension unique name pass the restrictions.
+	 */
+	private static Map<String, List<IMdxDimension>> collectDimensionsByMeasureGroup(
+			final RestrictionHelper restrictionHelper,
+			final IMdxCube cube) throws QuartetException {
+		// Insertion order: measure groups stay in the order of their first mention.
+		Map<String, List<IMdxDimension>> dimensionsByGroup = new LinkedHashMap<String, List<IMdxDimension>>();
+		int dimCount = cube.getDimensionCount();
+		for (int i = 0; i < dimCount; i++) {
+			IMdxDimension d = cube.getDimension(i);
+			if (!restrictionHelper.isAllowed(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_UNIQUE_NAME, MdxUtil.dimensionUniqueName(d))) {
+				continue;
+			}
+			// A dimension with no groups is not collected and yields no row.
+			for (String measureGroup : d.getDimensionInfo().getGroups()) {
+				if (restrictionHelper.isAllowed(MDSchema_MeasureGroup_DimensionsDefinition.MEASUREGROUP_NAME, measureGroup)) {
+					List<IMdxDimension> dimensions = dimensionsByGroup.get(measureGroup);
+					if (dimensions == null) {
+						dimensions = new ArrayList<IMdxDimension>();
+						dimensionsByGroup.put(measureGroup, dimensions);
+					}
+					dimensions.add(d);
+				}
+			}
+		}
+		return dimensionsByGroup;
+	}
+
+	/** Write the columns of one row, without closing the row. */
+	private static void writeMeasureGroupDimension(final IRowWriter writer,
+			final ICatalog catalog,
+			final IMdxCube cube,
+			final String measureGroup,
+			final IMdxDimension d) throws QuartetException {
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.CATALOG_NAME, catalog.getId());
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.CUBE_NAME, cube.getName());
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.MEASUREGROUP_NAME, measureGroup);
+		// Both cardinalities are always reported as "MANY" and no dimension is reported as a fact
+		// dimension.
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.MEASUREGROUP_CARDINALITY, "MANY");
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_UNIQUE_NAME, MdxUtil.dimensionUniqueName(d));
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_CARDINALITY, "MANY");
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_IS_VISIBLE, d.getDimensionInfo().isVisible());
+		writer.write(MDSchema_MeasureGroup_DimensionsDefinition.DIMENSION_IS_FACT_DIMENSION, false);
+	}
+
 	@Override
 	public String getType() {
 		return "MDSCHEMA_MEASUREGROUP_DIMENSIONS";
